Every keystroke in the post screens (speakouts, gallery posts, feed posts) runs the character-count update in full. It pulls the whole post text back out of the layout just to measure its length. It also pushes the counter value and its colour to the layout again, even when neither has changed. On long posts, or when a large block of text is pasted and then edited, this is wasted work on the typing path.

The counter and the send button should behave exactly as they do now, but per-keystroke work should be limited to what actually changed.

Today the TextWatcher's afterTextChanged sets isModified and calls updateTextLengthUI(). That method calls pullContentText().length() once it has checked getMaxContentLength(). pullContentText is abstract. In the subclasses it probably reads the bound text component and converts its contents to a String, so each keystroke copies the entire post only to count its characters. The method also calls getMaxContentLength() up to three times. When a limit exists, it always calls pushContentLength(mCharRemaining) and always calls pushContentLengthColor with LTGRAY or RED. Both of those go into the layout binding on every character typed, even though the colour only changes when the text crosses the limit or becomes empty.

The watcher already receives the edited text as an Editable, and Editable.length() costs nothing. So the keystroke path can pass the length in directly. I keep the protected no-argument updateTextLengthUI(), because bindContents and possibly subclasses call it. It still pulls the text once and delegates to a private updateTextLengthUI(int textLength) that does the real work. The watcher calls that private version with s.length(). This relies on the watched component being the one pullContentText reads from. pushWatcher is documented as adding the watcher to the post text component, so the two should agree. If a subclass overrides the no-argument method, that override would no longer run on keystrokes, and this still has to be checked. Inside the new method I read getMaxContentLength() once into a local.

For the pushes, I remember what was last sent to the layout. I add mPushedCharRemaining and mPushedLengthColor, both starting at a NOT_PUSHED sentinel of Integer.MIN_VALUE. No count of remaining characters can reach that value, and it is neither Color.RED nor Color.LTGRAY. Two small helpers, pushCharRemainingIfChanged and pushContentLengthColorIfChanged, compare against the remembered value and only call the abstract push when the value differs. I considered doing the same for sendOption.setEnabled. But the menu item can be replaced in onCreateOptionsMenu and onPrepareOptionsMenu, and setting a boolean on it is cheap, so I leave that as it is.

The one real hazard is the cache going stale. bindContents runs after the view is created. After a configuration change it runs against a fresh layout that has never received a count or colour. So bindContents resets both cached values to NOT_PUSHED before pushing anything. It resets them regardless of the limit, so the state is always clean. Its own counter push then goes through the caching helper. This also removes a small redundancy: bindContents pushes mCharRemaining, and the updateTextLengthUI() call right after it usually computes the same number, which is now skipped.

Take a limit of 320 with ten characters typed, then an eleventh. Today the code builds an eleven-character String, pushes 309 and pushes LTGRAY. With the change it reads 11 from the Editable, pushes 309 because it differs from 310, and skips LTGRAY because that colour is already shown. Now take a paste that brings the text to 330 characters. Both versions push -10 and RED, and send is disabled. On the next character the present code pushes -11 and RED again. The new code pushes -11 and skips RED.

The send logic is unchanged in meaning. When the remaining count equals the limit, send depends on canSendEmptyContent(). A negative count disables it, and anything else enables it. With no limit, send is enabled either when empty content is allowed or when the length is above zero. The only difference is that the length now comes from the argument. mCharRemaining is still assigned on every call with a limit, so onSaveInstanceState keeps saving the current value.

A test should cover several behaviours. The counter and colour views should show the right values after typing, after clearing the field, and after crossing the limit in both directions. After re-creation, the new layout should receive both the count and the colour even when they equal what the previous layout showed. With getMaxContentLength() returning 0, no counter pushes should happen at all, and send should follow emptiness.

Nothing that callers see changes. The abstract methods, shouldEnableSend(), getMaxContentLength() and the protected updateTextLengthUI() keep their signatures and meaning. The only observable difference is that pushContentLength and pushContentLengthColor are no longer called with a value the layout already shows.

@@ -39,6 +39,12 @@
     private boolean mConfirming;
 
     private int mCharRemaining;
+    /** Marks the counter value and color as not yet pushed to the current layout. */
+    private static final int NOT_PUSHED = Integer.MIN_VALUE;
+    /** Last counter value pushed to the layout, so unchanged values are not pushed again. */
+    private int mPushedCharRemaining = NOT_PUSHED;
+    /** Last counter color pushed to the layout. */
+    private int mPushedLengthColor = NOT_PUSHED;
     /**
      * Default character limit. Subclasses return 0 or less from getMaxContentLength to have no
      * limit.
@@ -123,9 +129,13 @@
         pushContent(getContent());
         pushContentHint(getContentHint());
 
+        // The layout is new here, so whatever was pushed to a previous one no longer counts.
+        mPushedCharRemaining = NOT_PUSHED;
+        mPushedLengthColor = NOT_PUSHED;
+
         if (getMaxContentLength() > 0) {
             // The counter is pushed only when a limit exists.
-            pushContentLength(mCharRemaining);
+            pushCharRemainingIfChanged(mCharRemaining);
         }
 
 
@@ -237,22 +247,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 isModified = true;
-                updateTextLengthUI();
+                // The edited text is at hand, so its length is used directly instead of pulling
+                // the whole text back out of the layout on every keystroke.
+                updateTextLengthUI(s.length());
             }
         };
     }
 
     protected void updateTextLengthUI() {
-        if (getMaxContentLength() > 0) {
+        updateTextLengthUI(pullContentText().length());
+    }
+
+    private void updateTextLengthUI(int textLength) {
+        int maxLength = getMaxContentLength();
+        if (maxLength > 0) {
             // Characters left. For example, 330 typed with a limit of 320 gives -10, which turns
             // the counter red and disables send.
-            mCharRemaining = getMaxContentLength() - pullContentText().length();
-
-            pushContentLength(mCharRemaining);
+            mCharRemaining = maxLength - textLength;
+
+            pushCharRemainingIfChanged(mCharRemaining);
 
             //check whether empty text is allowed
-            if (mCharRemaining == getMaxContentLength()) {
-                pushContentLengthColor(Color.LTGRAY);
+            if (mCharRemaining == maxLength) {
+                pushContentLengthColorIfChanged(Color.LTGRAY);
 
                 if (!canSendEmptyContent()) {
                     shouldEnableSend = false;
@@ -261,16 +278,16 @@
                 }
 
             } else if (mCharRemaining < 0) {
-                pushContentLengthColor(Color.RED);
+                pushContentLengthColorIfChanged(Color.RED);
                 shouldEnableSend = false;
             } else {
-                pushContentLengthColor(Color.LTGRAY);
+                pushContentLengthColorIfChanged(Color.LTGRAY);
                 shouldEnableSend = true;
             }
         } else {
             //if empty text is not allowed
             if (!canSendEmptyContent()) {
-                if (pullContentText().length() > 0) {
+                if (textLength > 0) {
                     shouldEnableSend = true;
                 } else {
                     shouldEnableSend = false;
@@ -284,6 +301,20 @@
         // the same flag.
         if (sendOption != null) {
             sendOption.setEnabled(shouldEnableSend());
+        }
+    }
+
+    private void pushCharRemainingIfChanged(int chars) {
+        if (chars != mPushedCharRemaining) {
+            mPushedCharRemaining = chars;
+            pushContentLength(chars);
+        }
+    }
+
+    private void pushContentLengthColorIfChanged(int color) {
+        if (color != mPushedLengthColor) {
+            mPushedLengthColor = color;
+            pushContentLengthColor(color);
         }
     }
 
